Playback around audio focus and screen changes ignores what the viewer last asked for. When focus returns, the player starts even if it was already paused before the focus loss. If the viewer leaves the screen while another app briefly holds focus, playback does not come back on return. A video still buffering at that moment is not paused and can start in the background. Focus regain should restart only what a transient loss stopped, never what a full loss stopped. Leaving and returning should treat buffering or briefly interrupted playback as playing. Ended or idle players should not trigger a restart.

The observer decides everything from two facts: `exoPlayer.isPlaying` at ON_PAUSE, and whichever focus event arrives last. Neither says whether somebody wants playback. `isPlaying` is true only while media is actually advancing, so it is false for a player that is buffering and for one that a focus loss has just paused. The focus listener is blunter still: AUDIOFOCUS_GAIN calls `exoPlayer.play()` unconditionally, with no record of whether the preceding loss stopped anything.

Take a viewer who pauses the video by hand, so `playWhenReady` is false, and then receives a call. AUDIOFOCUS_LOSS_TRANSIENT calls `pause()`, which changes nothing. When the call ends, AUDIOFOCUS_GAIN calls `play()`, and a video the viewer had stopped starts again. With the new lines, the loss reads `playWhenReady` as false before pausing, so `pausedByFocusLoss` stays false and the gain does nothing. If the video had been running, the same read gives true, the flag is set, and the gain restarts playback as it does now.

The ON_PAUSE branch has the opposite fault. Suppose the player has `playWhenReady` true and `playbackState` STATE_BUFFERING. Today `isPlaying` is false, so `wasPlaying` becomes false and the `pause()` under `if (wasPlaying)` is skipped. The player keeps its request to play and can start once enough data is loaded, with the screen already in the background. Under the new condition `wasPlaying` becomes true, the player is paused, and the next resume takes the path that asks for focus. An interrupted player in STATE_READY also gives false today, and gives true through `pausedByFocusLoss` afterwards.

Reading `playWhenReady` alone at ON_PAUSE would be simpler, but it goes too far. That property stays true after a video has ended, so returning to the screen would request music-stream focus and silence another app for a player that has nothing left to play. I therefore accept only STATE_BUFFERING and STATE_READY in `isPlaybackWanted()`. Ended and idle players keep today's result at this point: `wasPlaying` is false and the observer does not pause them. Inside the focus listener I do use plain `playWhenReady`, because a transient loss should give back exactly the request it took away, whatever the playback state is.

The flag can go stale. During an interruption the viewer may press play and then pause again; if the flag were still set, the later gain would override that second decision. A small `Player.Listener`, attached only while the interruption lasts, handles this by ending the interruption as soon as `playWhenReady` turns true. I attach it after the call to `pause()`, and it ignores false values anyway, so the observer's own pause cannot cancel the flag. A second transient loss during the same interruption finds `playWhenReady` false, so it neither clears the flag nor attaches the listener twice.

One case stays ambiguous. If the viewer presses pause while the player is already paused by a loss, `playWhenReady` does not change and nothing is reported, so a gain still restarts playback. The player offers no signal for that press, and solving it would need the calling screens to pass it on. I leave it alone.

AUDIOFOCUS_LOSS means that another app has taken focus for good, and the platform does not normally follow it with a gain. It should still pause, and it should also end any transient interruption already in progress, so that neither a stray gain nor a return to the screen restarts the video. That narrows the present code, where any gain plays regardless of which loss came before it. The comment claiming that a later gain restarts after both kinds of loss has to change with it.

At ON_PAUSE the order matters. `isPlaybackWanted()` has to run before `endInterruption()` and before `pause()`, since each of those clears one of its inputs. From then on `wasPlaying` alone carries the intent to the next resume. Clearing the flag there also means that a gain delivered late, after the screen has gone, cannot start the player. If focus is denied on return, playback still does not start, as the header describes. The photo detail, photo frame and roll album screens construct this class directly, and its constructor stays as it is.

Tests with a fake player and captured focus callbacks should pin down these sequences: a loss and gain while paused by hand leaves the player paused; the same pair while playing restarts it; play then pause during an interruption leaves it paused after the gain; a full loss followed by a gain does not restart. For the lifecycle, ON_PAUSE while buffering must pause the player and request focus on resume, an interrupted ready player must do the same on resume, and an ended player must request nothing.

@@ -1,9 +1,10 @@
 /*
  * Pauses an ExoPlayer when the observed lifecycle pauses and restarts it on resume only if it had
- * been playing, asking for audio focus first. On pause it records whether playback was running,
+ * been playing, asking for audio focus first. On pause it records whether playback was wanted,
+ * which includes a player that is buffering or that a transient focus loss has interrupted,
  * pauses, and abandons the focus listener kept from the last resume. On resume it builds a new
- * focus listener, requests music-stream focus and plays only if that is granted. The playing flag
- * and stored listener are the state shared between the two events.
+ * focus listener, requests music-stream focus and plays only if that is granted. The playing flag,
+ * the interruption flag and the stored listener are the state shared between the events.
  */
 package screens.common
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 class ExoPlayerLifecycleObserver(
@@ -23,11 +25,24 @@
     private var wasPlaying: Boolean = false
     private var afChangeListener: AudioManager.OnAudioFocusChangeListener? = null
 
+    // True while playback is stopped only because of a transient focus loss.
+    private var pausedByFocusLoss: Boolean = false
+
+    // Attached during an interruption: once someone presses play, their choice replaces ours.
+    private val interruptionListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                endInterruption()
+            }
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
-                // Read before pausing, because pausing makes isPlaying false.
-                wasPlaying = exoPlayer.isPlaying
+                // Read first, because the calls below clear the state it depends on.
+                wasPlaying = isPlaybackWanted()
+                endInterruption()
                 if (wasPlaying) {
                     exoPlayer.pause()
                 }
@@ -47,15 +62,44 @@
         }
     }
 
+    // A buffering player counts, since it starts by itself once loaded. An ended or idle one does
+    // not, since it would take focus on resume without playing anything.
+    private fun isPlaybackWanted(): Boolean =
+        (exoPlayer.playWhenReady || pausedByFocusLoss) &&
+            (exoPlayer.playbackState == Player.STATE_BUFFERING ||
+                exoPlayer.playbackState == Player.STATE_READY)
+
+    private fun pauseForTransientLoss() {
+        val interrupted = exoPlayer.playWhenReady
+        exoPlayer.pause()
+        if (interrupted) {
+            pausedByFocusLoss = true
+            exoPlayer.addListener(interruptionListener)
+        }
+    }
+
+    private fun endInterruption() {
+        pausedByFocusLoss = false
+        exoPlayer.removeListener(interruptionListener)
+    }
+
     private fun requestAudioFocusAndPlay() {
         // A new listener is created on every resume and kept, so the next pause abandons focus
         // with it.
         val afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                // Transient and full loss both pause; a later gain restarts playback.
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> exoPlayer.pause()
-                AudioManager.AUDIOFOCUS_GAIN -> exoPlayer.play()
-                AudioManager.AUDIOFOCUS_LOSS -> exoPlayer.pause()
+                // Both losses pause, but a gain restarts only what a transient loss stopped.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForTransientLoss()
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (pausedByFocusLoss) {
+                        endInterruption()
+                        exoPlayer.play()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    endInterruption()
+                    exoPlayer.pause()
+                }
             }
         }
         this.afChangeListener = afChangeListener
